The uptime checks in the info tab tests are weaker than they look. The "2 h 5 min" test claims to work from any starting clock, but it would need to move the clock backwards once more than 125 minutes have passed. The full-tab pattern also accepts impossible minute counts.

The clock test works out a duration of 125 minutes minus the current `SystemClock.elapsedRealtime()` and passes it to `ShadowSystemClock.advanceBy`. Its comment says this lands at 125 minutes "whatever its starting value". That is only true while the elapsed time is below 125 minutes. Past that point the duration is negative, and the shadow clock probably refuses to run backwards. The clock would then stay where it is, and the assertion would compare "2 h 5 min" against some other uptime. The test is correct only for a fresh clock.

I prefer to always move forward rather than assume a fresh clock. I compute a target that is whole hours plus 5 minutes and lies at least one hour past the current time: `(elapsed / hour + 2) * hour + 5 min`. The expected text then follows from the target, as `target / hour` hours and 5 minutes. An elapsed time of 100 ms gives 0 whole hours, so the target is 2 h 5 min and the test expects "2 h 5 min", just as today. An elapsed time of 3 h 10 min gives 3 + 2 = 5 hours, so the target is 5 h 5 min. Today's code would ask for a move of minus 65 minutes in that case. The new code moves forward 1 h 55 min and expects "5 h 5 min".

The gap from the current time to the target is at least one hour plus 5 minutes, so it is always positive. I also assert that `elapsedRealtime()` equals the target after the advance. That way a clock that silently did not move fails at the cause instead of at the text comparison. I have to fix the comment too, because the "whatever its starting value" claim no longer describes how the target is reached.

The full-tab test matches the uptime line with `[0-9]+ min`, so a value like "2 h 125 min" would pass. The single-value test shows that minutes wrap into hours: 125 minutes gives "2 h 5 min". So the minutes field should be 0 to 59. I narrow it to `[0-5]?[0-9]`. This still accepts single-digit minutes such as "5" and two-digit values up to "59". No other check in either test changes.

@@ -73,7 +73,7 @@
 		assertEquals("Model: " + Build.MODEL + "  Android: " + Build.VERSION.RELEASE + "\nBuild: " + Build.DISPLAY,
 				text(R.id.version_info));
 		assertTrue(text(R.id.other_info), text(R.id.other_info).matches(
-				"Wi-Fi MAC: [0-9a-f:]{17}\nUp time: [0-9]+ h [0-9]+ min"));
+				"Wi-Fi MAC: [0-9a-f:]{17}\nUp time: [0-9]+ h [0-5]?[0-9] min"));
 	}
 
 	@Test
@@ -99,9 +99,12 @@
 
 	@Test
 	public void timeSinceBootIsInHoursAndMinutes() {
-		// Subtracting the current elapsed time lands the clock at exactly 125 minutes after boot,
-		// whatever its starting value: 125 min is 2 h 5 min.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(125).minusMillis(SystemClock.elapsedRealtime()));
-		assertEquals("2 h 5 min", new SystemInfo(Device.context()).getOtherInfo()[1]);
+		// The shadow clock only moves forward, so the target is whole hours plus 5 min, at least one
+		// hour past the current elapsed time: from a fresh clock that is 125 min, shown as 2 h 5 min.
+		long hour = Duration.ofHours(1).toMillis();
+		long target = (SystemClock.elapsedRealtime() / hour + 2) * hour + Duration.ofMinutes(5).toMillis();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(target - SystemClock.elapsedRealtime()));
+		assertEquals(target, SystemClock.elapsedRealtime());
+		assertEquals((target / hour) + " h 5 min", new SystemInfo(Device.context()).getOtherInfo()[1]);
 	}
 }
